The tests for the logging layers can only record what one fixed set of layers lets through. A test that needs other layers has to write out its own tree. The copy in the Logger test leaves out the priority, so a line logged at the wrong level would still pass there. Let each test state the layers it wants and, when it plants several trees, keep their lines apart. Use this to pin down which priorities a layer's level keeps, that trees planted together filter independently, and the priority of Logger.d.

The property `tree` is an anonymous `BaseTree` whose `setupLayers` returns one fixed set: `All` at level 8, the TcpService layer at 0 and `Storage` at `Log.WARN`. Its `onLogMessage` adds the priority, the tag and the message to `lines`. Nothing about this object can be chosen by a test, so a test that wants other layers cannot reuse it.

`loggerTagsLinesWithTheCallingClass` shows the result. It needs a tree that lets everything through, so it writes a second anonymous `BaseTree` with its own `setupLayers` and its own `onLogMessage`. That copy has drifted from the first one, because it adds only the tag and the message. The priority reaches `onLogMessage` as a parameter and is then ignored.

The missing priority weakens that test. `Logger.d("hello")` currently leaves the line "eu.velromex.library.system.logging.LoggingLayersTest hello" in `lines`, and the assertion looks for exactly that. If `Logger.d` sent the line at ERROR, the recorded text would be identical and the test would still pass. With the priority in front, the expected line becomes "3 eu.velromex.library.system.logging.LoggingLayersTest hello", since `Log.DEBUG` is 3, and the same mistake would record a line that starts with 6.

I want one private function, `recordingTree`, that takes the layers as a vararg and returns a recording `BaseTree`. The property `tree` stays, with the same three layers in the same order, and becomes a call to that function. The `tree.layerFor` checks in `aLayerCoversWholeNamesOnly` need nothing more than a `BaseTree`, so they can stay as they are. The Logger test then passes a single `All` layer at `Log.VERBOSE` and gets the full line format without any code of its own.

A named subclass with the layers as a constructor property would be the obvious alternative, but I see a risk in it. `BaseTree` may call `setupLayers` while its own constructor runs, which I still have to check. A property of the subclass would not be set at that moment, and the override would fail on a null array. An anonymous object inside a function captures the parameter instead, and Kotlin on the JVM stores captured values before it calls the superclass constructor. That form is safe whenever `setupLayers` is called, so I choose it.

The parameter name matters for a similar reason. Inside the anonymous object, a member inherited from `BaseTree` takes precedence over a parameter of the enclosing function. `BaseTree` probably keeps its layers under an obvious name such as `layers`, and a visible property of that name would silently win over mine. I therefore call the vararg `testLayers`, which is unlikely to collide with anything inherited.

The second option is the list that receives the lines. `into` defaults to `lines`, so a test with one tree does not have to mention it. A test that plants two trees can pass a local list for one of them. Putting a tree name into each recorded line would also separate them, but it would change the line format for every test and make the expected strings longer. Because `into` follows a vararg, callers have to name it, which also reads well at the call.

Initialisation order needs a short look, because `tree` is a property that now calls a member function during construction of the test class. The default value of `into` reads `lines` at that moment. `lines` is declared above `tree`, so it already holds its list when the function runs. The order of those two properties therefore has to stay as it is.

With the layers free to choose, the first case worth adding is the boundary of a level. I plant a tree with only `All` at `Log.INFO` and log one line at each priority from `Log.VERBOSE` to `Log.ASSERT`, that is from 2 to 7. The lines with 4, 5, 6 and 7 should arrive, and those with 2 and 3 should not. Comparing the whole list pins both sides: a strict comparison in the filter would lose the INFO line, and a level that is off by one the other way would let DEBUG in.

The second case is two trees planted together. I log an ERROR line "connected" tagged with MqttClientHive and a VERBOSE line "sent" tagged with TcpService, while the shared tree and a tree with `All` at `Log.VERBOSE` are both planted. The shared tree should record only "2 eu.velromex.library.network.tcp.TcpService sent", because its root layer at 8 drops the ERROR line. The other tree should record both, starting with "6 eu.velromex.library.network.mqtt.MqttClientHive connected". With the present anonymous trees both would write into `lines`, so "sent" would appear there twice, once with and once without a priority.

This case also protects something that a single tree cannot show. If `BaseTree` ever kept its layers in shared state, the tree built last could change what the first one lets through. Timber gives the explicit tag to every planted tree, so both trees see the same tag and only their layers differ. Separate lists make it clear which tree let a line through.

The remaining effects are small. `tearDown` uproots every planted tree, so the additional trees need no cleanup of their own, and the second list is local to its test. Every import stays in use and no new one is needed. The header comment should say that a test now picks its layers and, if needed, its list. The one stricter expectation on existing behaviour is that `Logger.d` logs at DEBUG. Its name promises that and it is probably so, but the Logger test is the one to look at first when I run the class.

@@ -1,5 +1,6 @@
 /*
- * Plants BaseTree subclasses into Timber and records every line their onLogMessage receives. The
+ * Plants the BaseTree subclasses that recordingTree builds into Timber and records every line their
+ * onLogMessage receives. Each test picks the layers, and a list of its own if it needs one. The
  * tests check how a tree's layers filter lines by the tag's class name and priority, and that
  * Logger tags lines with the calling class. They also check the output of LoggingManager's upload
  * status factories and duration labels. tearDown uproots all trees, so lines from one test never
@@ -31,21 +32,14 @@
     private val lines = mutableListOf<String>()
 
     /** The layers of RemotePrinter's tree: nothing but the TCP traffic. */
-    private val tree = object : BaseTree() {
+    private val tree = recordingTree(
         // All at level 8 sits above every Android priority (VERBOSE 2 to ASSERT 7), so the root
         // layer drops everything. Only the TcpService layer at 0 and Storage at WARN let lines
         // through.
-        override fun setupLayers(): Set<LoggingLayer> = setOf(
-            LoggingLayer.All(logLevel = 8),
-            LoggingLayer.Other("eu.velromex.library.network.tcp.TcpService", logLevel = 0),
-            LoggingLayer.AndroidLibrary.Storage(logLevel = Log.WARN)
-        )
-
-        override fun onLogMessage(priority: Int, tag: String?, message: String, t: Throwable?): Boolean {
-            lines.add("$priority $tag $message")
-            return false
-        }
-    }
+        LoggingLayer.All(logLevel = 8),
+        LoggingLayer.Other("eu.velromex.library.network.tcp.TcpService", logLevel = 0),
+        LoggingLayer.AndroidLibrary.Storage(logLevel = Log.WARN)
+    )
 
     @After
     fun tearDown() {
@@ -74,6 +68,22 @@
     }
 
     @Test
+    fun aLayerKeepsItsOwnLevelAndAbove() {
+        Timber.plant(recordingTree(LoggingLayer.All(logLevel = Log.INFO)))
+
+        for (priority in Log.VERBOSE..Log.ASSERT) {
+            Timber.tag("eu.velromex.library.storage.sharedprefs.Prefs").log(priority, "line")
+        }
+
+        // The level itself is kept, so of the six priorities only VERBOSE and DEBUG are dropped.
+        assertEquals(
+            listOf(Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT)
+                .map { "$it eu.velromex.library.storage.sharedprefs.Prefs line" },
+            lines
+        )
+    }
+
+    @Test
     fun aLayerCoversWholeNamesOnly() {
         // TcpServiceImplementation is not inside TcpService, so the root layer drops it.
         assertEquals("", tree.layerFor("eu.velromex.library.network.tcp.TcpServiceImplementation")?.packageName)
@@ -87,18 +97,32 @@
 
     @Test
     fun loggerTagsLinesWithTheCallingClass() {
-        Timber.plant(object : BaseTree() {
-            override fun setupLayers(): Set<LoggingLayer> = setOf(LoggingLayer.All(logLevel = Log.VERBOSE))
-            override fun onLogMessage(priority: Int, tag: String?, message: String, t: Throwable?): Boolean {
-                lines.add("$tag $message")
-                return false
-            }
-        })
+        Timber.plant(recordingTree(LoggingLayer.All(logLevel = Log.VERBOSE)))
 
         // Called directly from the test method, so the tag must be this test class's full name.
         Logger.d("hello")
 
-        assertTrue(lines.contains("${LoggingLayersTest::class.java.name} hello"))
+        assertTrue(lines.contains("${Log.DEBUG} ${LoggingLayersTest::class.java.name} hello"))
+    }
+
+    @Test
+    fun treesPlantedTogetherFilterApart() {
+        val everything = mutableListOf<String>()
+        Timber.plant(tree)
+        Timber.plant(recordingTree(LoggingLayer.All(logLevel = Log.VERBOSE), into = everything))
+
+        Timber.tag("eu.velromex.library.network.mqtt.MqttClientHive").e("connected")
+        Timber.tag("eu.velromex.library.network.tcp.TcpService").v("sent")
+
+        // Both trees see both lines, and each goes by its own layers.
+        assertEquals(listOf("${Log.VERBOSE} eu.velromex.library.network.tcp.TcpService sent"), lines)
+        assertEquals(
+            listOf(
+                "${Log.ERROR} eu.velromex.library.network.mqtt.MqttClientHive connected",
+                "${Log.VERBOSE} eu.velromex.library.network.tcp.TcpService sent"
+            ),
+            everything
+        )
     }
 
     @Test
@@ -129,4 +153,20 @@
             assertEquals("2 hours", 2.hours.toSelectionString())
         }
     }
+
+    /**
+     * A tree with the layers [testLayers] that records each line it lets through as its priority,
+     * tag and message. Trees planted together record apart when each gets its own list [into].
+     */
+    private fun recordingTree(
+        vararg testLayers: LoggingLayer,
+        into: MutableList<String> = lines
+    ): BaseTree = object : BaseTree() {
+        override fun setupLayers(): Set<LoggingLayer> = testLayers.toSet()
+
+        override fun onLogMessage(priority: Int, tag: String?, message: String, t: Throwable?): Boolean {
+            into.add("$priority $tag $message")
+            return false
+        }
+    }
 }
